The home module list handed to observers through getHomeList keeps changing after it has been delivered. Later pages grow it in place, and a refresh empties it while the screen may still be showing it. A page that fails while its modules are being converted also leaves some of its modules behind and still moves the cursor on, so the rest of that page is never requested again. A delivered list should stay as delivered, and a page should count completely or not at all. During a refresh, or after a failed one, getHomeList should keep the previous content.

The loaders in this view model share one mutable list, moduleList, and post that same instance to _homeList after every page. The comment above the post in the first-page loader says so openly: observers get a reference that later pages keep changing. LiveData makes no copy, so anything an observer holds is the working buffer of the loaders.

The first consequence concerns timing. When a later page arrives, setModule adds each module to moduleList directly, and postValue only schedules the delivery for afterwards. Between those two moments the observer's list has already grown without any notification. A RecyclerView adapter that reads its item count from that list would then disagree with what it last announced.

The refresh case is worse, because the list shrinks. refreshHomeMain calls moduleList.clear() immediately, while the new first page needs a network round trip. For that whole time the list behind getHomeList is empty, yet no value has been posted to say so. The fragment calls refreshHomeMain on this view model directly, so this is an ordinary path. How its adapter stores the list still has to be checked, but the view model should not depend on the adapter making a defensive copy.

The shared instance also defeats comparison. An observer that keeps the previous value and compares it with the new one compares a list with itself and finds no difference. If the adapter uses DiffUtil without copying, it probably cannot tell which items a page added. Posting a separate list each time removes that trap.

The second problem is the order of the writes within a page. In getHomeModuleListNext, seq is moved to the new cursor first, and only then are the modules converted and appended one by one. If a model constructor throws halfway, the exception reaches the catch below with seq already advanced and part of the page already in moduleList. The comment in that catch states that seq is left unchanged on failure so that the same page is requested again, which holds for a failed request but not for a failed conversion.

An example shows it. Suppose the list is [Q, A, B] and seq is "x", and page "x" holds C and D with nextSeq "y". If converting D throws, the present lines leave moduleList as [Q, A, B, C] and seq as "y". The next call asks for page "y", and D is never requested again. Since the posted instance is moduleList itself, C also appears in the observer's list although nothing was posted for that page. With the new lines, moduleList is still [Q, A, B] and seq is still "x", so the next call asks for page "x" again.

The first page has the same weakness. It sets seq when the response carries a nextSeq, appends the modules, and inserts the quick menu at index 0 last. If a module in the middle throws, seq may already be set and moduleList holds a few modules without the quick menu. A later call to getHomeModuleListNext could then append page two to that fragment and publish a list with no quick menu at the top.

Both problems have one cause: converting a module and changing shared state are the same operation. I therefore turn setModule into toModuleModel, which takes a module and returns its model, or null for a type it does not know. It touches no field. The loaders run it through mapNotNull, so unknown types are still skipped, and the type strings and constructor arguments stay as they are.

The state changes then move into one small function, publishPage, which receives the complete list and the next cursor. It assigns moduleList and seq, posts the list and clears apiCallMade. Its arguments are fully evaluated before it runs, so an exception during conversion can only happen while the old state is still intact. moduleList becomes a var holding a read-only List, and every page replaces it instead of adding to it.

A smaller alternative is to keep the mutable list and post moduleList.toList(). That would protect observers from later additions and from the clear, but a half-converted page would still sit in moduleList and seq would still be advanced. I could also restore the old size and cursor in the catch, but then every failure path has to remember to undo the work. Building the page first needs no undo at all.

The contents of a successful load do not change. The first page still gives the quick menu followed by the modules, so A and B with quick menu Q give [Q, A, B]. A following page that holds only C and has no nextSeq still gives [Q, A, B, C] and an empty seq. The difference is that an observer which kept the first value still sees exactly [Q, A, B] in it. Copying the references for each page costs little, since a home screen probably has a few dozen modules at most.

What a caller can notice is the refresh. Today, reading the value of getHomeList just after refreshHomeMain gives an empty list, because the posted instance has been cleared. Now it gives the previous list until the new first page is published, and if that page fails the previous list remains. I consider this the right outcome, because the screen keeps consistent content, and seq is still reset so paging cannot continue from the old cursor. The job is still cancelled before the reset, so a late page from it cannot publish over the fresh state.

One trade-off deserves mention. If a module fails to convert every time, the page that holds it will be requested again on each call to getHomeModuleListNext, and paging will not get past it. Today's lines would skip ahead and lose the remaining modules without saying so. I prefer the retry, because the existing comment already promises it and the error still reaches the catch each time. Dropping only the broken module would hide a faulty response, and that is a separate decision.

Tests should pin down the contract, not the helper functions. One should keep the first value from getHomeList, load a second page, and check that the first value is unchanged while the new value has the extra modules at the end. Another should refresh while the new first page is held back and check that the old value keeps its items. A third should make one module's conversion throw on the second page, then check that the next call requests the same seq and that the value still holds only the first page. An unknown type between two known ones should still be skipped without affecting their order.

@@ -1,8 +1,8 @@
 /*
  * Builds the home main screen's state: a first page of server modules is zipped with the quick
- * menu, each module is turned into a model object by its type string, and the results go into one
- * shared list that is published through LiveData. Later pages use the saved seq cursor and append
- * to the same list. moduleList, seq, apiCallMade and moduleJob are shared by the loaders, and
+ * menu, each module is turned into a model object by its type string, and the results are posted
+ * through LiveData as a list that never changes afterwards. Later pages use the saved seq cursor
+ * and post a new, longer list. moduleList, seq, apiCallMade and moduleJob are shared by the loaders, and
  * refreshHomeMain resets them, starting with init. UI events come in through onEvent and leave as
  * one-shot effects on a SharedFlow. The put methods send tracking calls and pass failures to
  * setThrowable.
@@ -81,6 +81,10 @@
     private val lineBanner = MutableLiveData<ModelModuleLineBanner?>()
 
     private var _event = MutableLiveData<List<Any>?>()
+    /**
+     * Every page posts its own list. During a refresh the previous list stays here until the new
+     * first page arrives.
+     */
     private var _homeList = MutableLiveData<List<Any>?>()
 
     /**
@@ -118,10 +122,10 @@
     }
 
     /**
-     * One mutable list shared by the first page and all next pages; the same instance is posted to
-     * _homeList each time.
-     */
-    private val moduleList = mutableListOf<Any>()
+     * The items loaded so far, in display order. A page replaces this list instead of adding to it,
+     * so a list that was already posted to _homeList stays as it was.
+     */
+    private var moduleList: List<Any> = emptyList()
 
     init {
         refreshHomeMain()
@@ -134,23 +138,15 @@
             .zip(getHomeQuickMenuUseCase()) { home, quick -> Pair(home, quick) }
             .onStart { apiCallMade = true }
             .onEach { (home, quick) ->
-                home.let {
-                    // seq changes only when the page carries a nextSeq; otherwise it stays empty
-                    // from the refresh and paging stops.
-                    if (it.hasNextSeq()) seq = it.nextSeq.nextSeq.value
-                    it.moduleListList.forEach { value -> setModule(value) }
-                }
-                quick.let {
-                    // The quick menu is inserted at index 0 after the modules are appended, so it
-                    // shows first. Example: modules A and B with quick menu Q give [Q, A, B].
-                    moduleList.add(
-                        0, it.quickPanelListList.toModelModuleQuickMenu()
-                    )
-                }
-                // The same list instance is posted again, not a copy, so observers get the
-                // reference that later pages keep changing.
-                _homeList.postValue(moduleList)
-                apiCallMade = false
+                val modules = home.moduleListList.mapNotNull { value -> toModuleModel(value) }
+                val quickMenu = quick.quickPanelListList.toModelModuleQuickMenu()
+                publishPage(
+                    // The quick menu shows first. Example: modules A and B with quick menu Q give
+                    // [Q, A, B].
+                    listOf<Any>(quickMenu) + modules,
+                    // Without a nextSeq in this page, seq stays empty and paging stops.
+                    if (home.hasNextSeq()) home.nextSeq.nextSeq.value else ""
+                )
                 // Both success and failure post the footer with true in its first argument,
                 // replacing the false posted by refreshHomeMain.
                 getFooter(true)
@@ -180,97 +176,63 @@
     }
 
     /**
+     * Makes a fully mapped page the current state. The loaders write neither moduleList nor seq
+     * themselves, so a page is taken whole, together with its cursor, or not at all.
+     */
+    private fun publishPage(modules: List<Any>, nextSeq: String) {
+        moduleList = modules
+        seq = nextSeq
+        _homeList.postValue(modules)
+        apiCallMade = false
+    }
+
+    /**
      * Maps one server module to its model by the type string, passing the matching sub-message,
-     * the type and the module seq. Any type not listed is skipped without adding anything.
-     */
-    private fun setModule(it: ApiJ.HomeMainModuleListRes.Module) {
-        when (it.type) {
+     * the type and the module seq. Any type not listed gives null, which the loaders skip.
+     */
+    private fun toModuleModel(it: ApiJ.HomeMainModuleListRes.Module): Any? {
+        return when (it.type) {
             "module_line_banner" ->
-                moduleList.add(
-                    ModelModuleLineBanner(
-                        it.moduleLineBanner,
-                        it.type,
-                        it.seq
-                    )
-                )
+                ModelModuleLineBanner(it.moduleLineBanner, it.type, it.seq)
             "module_category" ->
-                moduleList.add(ModelModuleCategory(it.moduleCategory, it.type, it.seq))
+                ModelModuleCategory(it.moduleCategory, it.type, it.seq)
 
             "module_monthly_product" ->
-                moduleList.add(ModelModuleMonthlyProduct(it.moduleMonthlyProduct, it.type, it.seq))
+                ModelModuleMonthlyProduct(it.moduleMonthlyProduct, it.type, it.seq)
 
             "module_new_product" ->
-                moduleList.add(ModelModuleNewProduct(it.moduleNewProduct, it.type, it.seq))
+                ModelModuleNewProduct(it.moduleNewProduct, it.type, it.seq)
 
             "module_new_product_category" ->
-                moduleList.add(
-                    ModelModuleNewProductCategory(
-                        it.moduleNewProductCategory,
-                        it.type,
-                        it.seq,
-                    )
-                )
+                ModelModuleNewProductCategory(it.moduleNewProductCategory, it.type, it.seq)
             "module_new_award_product_category" ->
-                    moduleList.add(
-                        ModelModuleNewAwardProductCategory(
-                            it.moduleNewAwardProductCategory,
-                            it.type,
-                            it.seq,
-                        )
-                    )
+                ModelModuleNewAwardProductCategory(it.moduleNewAwardProductCategory, it.type, it.seq)
             "module_collection" ->
-                moduleList.add(
-                    ModelModuleCollection(
-                        it.moduleCollection, it.type, it.seq
-                    )
-                )
+                ModelModuleCollection(it.moduleCollection, it.type, it.seq)
             "module_collection_category" ->
-                moduleList.add(
-                    ModelModuleCollectionCategory(
-                        it.moduleCollectionCategory, it.type, it.seq
-                    )
-                )
+                ModelModuleCollectionCategory(it.moduleCollectionCategory, it.type, it.seq)
             "module_new_cast" ->
-                moduleList.add(
-                    ModelModuleNewCast(
-                        it.moduleNewCast, it.type, it.seq
-                    )
-                )
+                ModelModuleNewCast(it.moduleNewCast, it.type, it.seq)
             "module_store_category" ->
-                moduleList.add(ModelModuleStoreCategory(it.moduleStoreCategory, it.type, it.seq))
+                ModelModuleStoreCategory(it.moduleStoreCategory, it.type, it.seq)
             "module_recommend_cast" ->
-                moduleList.add(
-                    ModelModuleRecommendCast(
-                        it.moduleRecommendCast, it.type, it.seq
-                    )
-                )
+                ModelModuleRecommendCast(it.moduleRecommendCast, it.type, it.seq)
             "module_recommend_brand" ->
-                moduleList.add(
-                    ModelModuleRecommendBrand(
-                        it.moduleRecommendBrand, it.type, it.seq
-                    )
-                )
+                ModelModuleRecommendBrand(it.moduleRecommendBrand, it.type, it.seq)
             "module_recommend_qna_category" ->
-                moduleList.add(
-                    ModelModuleRecommendQnaCategory(
-                        it.moduleRecommendQnaCategory, it.type, it.seq
-                    )
-                )
+                ModelModuleRecommendQnaCategory(it.moduleRecommendQnaCategory, it.type, it.seq)
             "module_recommend_review_category" ->
-                moduleList.add(
-                    ModelModuleRecommendReviewCategory(
-                        it.moduleRecommendReviewCategory, it.type, it.seq
-                    )
-                )
+                ModelModuleRecommendReviewCategory(it.moduleRecommendReviewCategory, it.type, it.seq)
             "module_event" ->
-                moduleList.add(ModelModuleEvent(it.moduleEvent, it.type, it.seq))
+                ModelModuleEvent(it.moduleEvent, it.type, it.seq)
 
             "module_recommend_product_category" ->
-                moduleList.add(ModelModuleRecommendProductCategory(it.moduleRecommendProductCategory, it.type, it.seq))
+                ModelModuleRecommendProductCategory(it.moduleRecommendProductCategory, it.type, it.seq)
 
 
             "module_ranking_curation" ->
-                moduleList.add(ModelModuleRankingCuration(it.moduleRankingCuration, it.type, it.seq))
+                ModelModuleRankingCuration(it.moduleRankingCuration, it.type, it.seq)
+            else -> null
         }
     }
 
@@ -375,13 +337,13 @@
     }
 
     /**
-     * The running module job is cancelled before the list is cleared, so a late page from it
-     * cannot append to the fresh list. Then the footer, the top banner and the modules are
-     * requested again.
+     * The running module job is cancelled before the list is reset, so a late page from it
+     * cannot publish over the fresh list. The list already posted is left alone. Then the footer,
+     * the top banner and the modules are requested again.
      */
     fun refreshHomeMain(){
         moduleJob?.cancel()
-        moduleList.clear()
+        moduleList = emptyList()
         seq = ""
         apiCallMade = false
         getFooter(false)
@@ -401,17 +363,16 @@
             moduleJob = getHomeMainModuleListUseCase(seq)
                 .onStart { apiCallMade = true }
                 .onEach {
-                    // Without a nextSeq in this page, seq is cleared so paging stops.
-                    seq = if (it.hasNextSeq()) it.nextSeq.nextSeq.value else ""
-                    it.moduleListList.forEach { item ->
-                        setModule(item)
-                    }
-                    _homeList.postValue(moduleList)
-                    apiCallMade = false
+                    val modules = it.moduleListList.mapNotNull { item -> toModuleModel(item) }
+                    publishPage(
+                        moduleList + modules,
+                        // Without a nextSeq in this page, seq is cleared so paging stops.
+                        if (it.hasNextSeq()) it.nextSeq.nextSeq.value else ""
+                    )
                 }
                 .catch {
-                    // seq is left unchanged on failure, so the next call asks for the same page
-                    // again.
+                    // seq and moduleList are left unchanged on failure, also when a module cannot
+                    // be mapped, so the next call asks for the same page again.
                     apiCallMade = false
                     setThrowable(it)
                 }
